SuperProductListView says the same things several times over. Its two constructors carry identical setup, the first page and load-more spell out the same request arguments, and the search path tests one value for null twice. The response handler null-checks a bean that can never be null, and the goods mapping is a long index loop. A change to the grid or the request has to be made twice, and a missed copy would go unnoticed. State each of these once, with layout, request parameters, paging and displayed items exactly as they are today.

The clearest duplication is in the constructors. The one taking a Context and the one taking a Context and an AttributeSet both inflate R.layout.view_super_product_list, set the vertical orientation, look up the recyclerView, give it a two-column StaggeredGridLayoutManager, add a StaggeredDividerItemDecoration with 8 and call setHasFixedSize(true). The only real difference is which super constructor runs. If someone changes the column count in one and forgets the other, the view looks different depending on how it is created.

SuperViewPagerAdapter gets this view from its holder through R.id.productList, so in practice it is probably inflated from a layout and goes through the AttributeSet constructor. That makes the Context-only constructor the copy most likely to drift unnoticed. Both signatures have to stay, because layout inflation needs one and code creating the view directly may use the other.

I move the setup into an init block and leave both constructors without a body. Kotlin runs init blocks right after the super call for every secondary constructor that delegates to super, so both paths get the same setup. Inside the block, context resolves to the view's own context property instead of a constructor parameter, and that is the same object that was handed to super.

A private setup function called from both constructors would also work, but each constructor would still have to remember the call. Having one constructor delegate to the other with a null AttributeSet is less attractive: the parameter is declared non-null, so its type would have to change, and the Context-only path would reach a different super constructor. The init block avoids both.

There is one ordering subtlety. Today the property initialisers run before the constructor body; with the init block placed above them, bean is set to null after the setup instead of before it. The setup only touches the inflated layout, the orientation and the recyclerView, and never reads bean, so nothing observable depends on that order.

In setSuperBean, the search branch checks bean.searchProductDetail for null, copies it to a local and checks the local again. The second check exists only because the compiler needs a stable value to treat as non-null. Reading the property into the local first lets a single check do both jobs. The hand-built ArrayList with one add then becomes listOf(searchProductDetail), since setGoods only reads its argument. For a bean holding one DetailEntity, both forms give the adapter a list with exactly one Goods; for a null value, both fall to the else branch.

The request is spelled out twice, once for the starting page and once in the load-more listener. Both pass bean and then four values taken from that same bean: shopId, cate_id, sort with an empty fallback, and page. Since requestShopProduct already receives the bean, the extra parameters give each caller a chance to disagree without any benefit. I let the function take just the bean and read those values itself, so the null rules for the parameters live next to the lines that send them.

I considered a small wrapper that unpacks the bean and calls the five-argument function. It would remove the duplicate call sites, but it leaves two functions for one request and keeps the long parameter list. The function is private, so narrowing its signature affects only this class, and both calls in setSuperBean move to the new form together.

The page value needs care. The load-more listener raises bean.page, and the response arrives later, so the callback must not consult bean.page to decide which page it is handling. Today the page parameter freezes the number at call time. I keep that by copying bean.page into a local val at the top of requestShopProduct, and the callback captures the local. A comment says why, because inlining it would look like a harmless tidy-up.

Take a bean starting at page 1 with sort null. At present setSuperBean records firstPage as 1 and sends price as an empty string and page as 1; the response sees page equal to firstPage and calls setNewData. Load-more sets bean.page to 2, sends page 2, and the response goes to addData. With the new lines the parameters are again an empty price with page 1, then page 2, and the same two adapter calls follow. A null shopId or cate_id still fails on the same non-null assertion during the same synchronous call, only one level deeper.

The response handler repeatedly asks whether bean is null, although the bean it sees is the non-null SuperProductBean parameter of requestShopProduct. The checks are always true and the assertions do nothing. The one around the adapter is even misleading: its else side would dereference bean with an assertion, so it could never have protected against null. I drop these checks and keep only the real question, page != firstPage. Mapping the items once before that branch also removes the repeated setGoods call.

I leave finishOnRefreshOrOnLoadMore and ProgressDialogUtil.dismiss where they are, after the page-size comparison. Moving them ahead of the status check might look like a further simplification, but if data.data.items were null, the comparison would throw before the loading indicator is finished, and moving the calls up would change that. The order of the haveMore and setEnableLoadMore calls in each branch also stays.

In setGoods, the null check, index loop and append become goodsPages.orEmpty() with mapTo into an ArrayList. A plain map would read slightly shorter, but its declared result promises only a read-only List. The adapter probably keeps the list passed to setNewData and appends to it on addData, so I want a growable list by construction and not by accident of the library. A null list still yields an empty list, and two entries still yield two Goods in the same order, each with bean?.shopDetail?.title, which may be null.

Tests should pin down the behaviour and not the shape. Creating the view through each constructor should give a vertical layout with a two-column staggered grid and one divider decoration. A search bean should show one item and send no request. A null sort should send an empty price, and a load-more from page 1 should send page 2 and append after the existing items. It is also worth having bean.page change while a request is pending, to confirm that the response is still judged by the page it was sent for.

@@ -33,10 +33,14 @@
 import kotlinx.android.synthetic.main.view_super_product_list.view.*
 
 class SuperProductListView : LinearLayout {
-    // Both constructors build the same vertical layout: a two-column vertical staggered grid with
-    // an 8 passed to the divider decoration. Grid setup is skipped if the layout has no
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs for both constructors and builds the vertical layout: a two-column vertical staggered
+    // grid with an 8 passed to the divider decoration. Grid setup is skipped if the layout has no
     // recyclerView.
-    constructor(context: Context) : super(context) {
+    init {
         View.inflate(context, R.layout.view_super_product_list, this)
         orientation =
             VERTICAL
@@ -58,26 +62,6 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.view_super_product_list, this)
-        orientation =
-            VERTICAL
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        if (recyclerView != null) {
-            recyclerView.layoutManager = StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
-            recyclerView.addItemDecoration(
-                StaggeredDividerItemDecoration(
-                    recyclerView.context,
-                    8
-                )
-            )
-            recyclerView.setHasFixedSize(true)
-        }
-    }
-
     var bean: SuperProductBean? = null
     fun setSuperBean(bean: SuperProductBean) {
         // The bean is stored first because setGoods reads bean.shopDetail for the shop title.
@@ -88,41 +72,23 @@
             // this view.
             recyclerView.adapter = bean.superAdapter
         }
-        if (bean.searchProductDetail != null) {
+        val searchProductDetail = bean.searchProductDetail
+        if (searchProductDetail != null) {
             // In the search path, the single DetailEntity is wrapped in a list and shown without
             // any network request.
-            val searchProductDetail = bean.searchProductDetail
-            if (searchProductDetail != null) {
-                val goodsPages = ArrayList<DetailEntity>()
-                goodsPages.add(searchProductDetail)
-                bean.superAdapter!!.setNewData(setGoods(goodsPages))
-            }
+            bean.superAdapter!!.setNewData(setGoods(listOf(searchProductDetail)))
         } else {
             Yr.d("分类" + bean.cate_id)
             // Remembers the starting page, so the response handler can tell the first page
             // (replace the data) from later pages (append).
             firstPage = bean.page
-            // shopId and cate_id must be non-null here. A null sort is sent as an empty "price"
-            // parameter.
-            requestShopProduct(
-                bean,
-                bean.shopId!!,
-                bean.cate_id!!,
-                bean.sort
-                    ?: "", bean.page
-            )
+            requestShopProduct(bean)
         }
         // Pull-to-refresh is turned off; only load-more is used.
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             bean.page = bean.page + 1
-            requestShopProduct(
-                bean,
-                bean.shopId!!,
-                bean.cate_id!!,
-                bean.sort
-                    ?: "", bean.page
-            )
+            requestShopProduct(bean)
         }
         // Taps on items that are not Goods are ignored. A null shopId falls back to a hard-coded
         // value.
@@ -150,17 +116,15 @@
     private var pageSize = 50
 
     private var firstPage = 0
-    private fun requestShopProduct(
-        bean: SuperProductBean,
-        shopId: String,
-        cate_id: String,
-        price: String,
-        page: Int
-    ) {
+    // Requests the page that bean.page points at. shopId and cate_id must be non-null here. A null
+    // sort is sent as an empty "price" parameter.
+    private fun requestShopProduct(bean: SuperProductBean) {
+        // Copied now, because bean.page may have changed by the time the response arrives.
+        val page = bean.page
         val params = HttpParams()
-        params.put("shop_id", shopId)
-        params.put("cate_id", cate_id)
-        params.put("price", price)
+        params.put("shop_id", bean.shopId!!)
+        params.put("cate_id", bean.cate_id!!)
+        params.put("price", bean.sort ?: "")
         params.put("page", page)
         // The false argument and the empty animate callbacks leave the request's loading display
         // to HttpUtils and this view's own ProgressDialogUtil calls.
@@ -178,11 +142,10 @@
                         if (data.status == 1) {
                             if (data.data.items.size < getPageSize()) {
                                 smartRefreshLayout.setEnableLoadMore(false)
-                                if (bean != null)
-                                    bean!!.haveMore = false
+                                bean.haveMore = false
                             } else {
                                 Yr.d("还有页数")
-                                if (bean != null) bean!!.haveMore = true
+                                bean.haveMore = true
                                 smartRefreshLayout.setEnableLoadMore(true)
                             }
                             // The loading indicator and the progress dialog are closed only on a
@@ -191,9 +154,12 @@
                             ProgressDialogUtil.dismiss(context)
                             // The first page replaces the list and later pages are appended,
                             // whether or not they are full.
-                            if (bean != null && page != firstPage) bean!!.superAdapter!!.addData(
-                                setGoods(data.data.items)
-                            ) else bean!!.superAdapter!!.setNewData(setGoods(data.data.items))
+                            val goods = setGoods(data.data.items)
+                            if (page != firstPage) {
+                                bean.superAdapter!!.addData(goods)
+                            } else {
+                                bean.superAdapter!!.setNewData(goods)
+                            }
                         } else {
                             // Rolls back the page, so the next load-more asks for the same page
                             // again.
@@ -227,17 +193,9 @@
     // Builds one Goods per entry, paired with the bean's shop title, which may be null. A null
     // list gives an empty result.
     private fun setGoods(goodsPages: List<DetailEntity>?): List<Goods> {
-        val datas: MutableList<Goods> = ArrayList()
-        if (goodsPages != null) {
-            for (i in goodsPages.indices) {
-                datas.add(
-                    Goods(
-                        goodsPages[i],
-                        bean?.shopDetail?.title
-                    )
-                )
-            }
-        }
-        return datas
+        // Collected into an ArrayList, so the adapter can append later pages to the same list.
+        return goodsPages.orEmpty().mapTo(ArrayList<Goods>()) {
+            Goods(it, bean?.shopDetail?.title)
+        }
     }
 }
